Code that receives a share message id cannot ask whether it reports a failure; it has to keep its own list of the share error strings. Offer that answer alongside the ids, with cancelling and progress messages not counted as failures, so screens can treat failed shares consistently.

The class only hands out ids. Entries such as share_error_appid_nofound and share_error_connect are plain ints copied from R.string, so once one has been passed along, nothing in the value says it stands for a failure. Any caller that wants to react differently to a failed share has to compare against each id itself, and such a list probably goes stale when another error string arrives.

I want the grouping to live next to the ids, as a static isShareFailure(int id) that returns a boolean. Checking for a share_error_ prefix on the resource name would need a Resources object, and it would miss share_fail and share_imageurl_can_not_empty, which also mean the share did not go through. A switch would need every id to be a compile-time constant, which depends on how R is generated, so a chain of equality checks is safer. The ids themselves keep their names and initializers.

Passing share_error_connect today gives a caller just an int to compare by hand; with the new method it yields true, as does share_fail. Passing share_cancel yields false, because backing out is the user's choice, and share_processing and share_success yield false too. Login ids, sns_authorize_need and 0 also yield false: the method answers only for the listed share failures and does not reject unknown ids. I leave sns_authorize_need out because it reads as a prompt to authorize and not as the result of a share.

The weak point is that the list is explicit, so a new share error string compiles happily without being in it. The comment above the share_error entries is where someone adding one will look, so it should mention this second step. A test should pin down true for all nine listed ids, and false for share_success, share_cancel, share_processing, share_sending and an unrelated id such as login_fail.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Spellings such as share_error_loadPic or share_error_appid_nofound are part of the resource
-	 * names and must stay as they are, or the R.string reference no longer resolves.
+	 * names and must stay as they are, or the R.string reference no longer resolves. A new share
+	 * error entry must also be listed in isShareFailure, which does not pick it up by itself.
 	 */
 	public static final int share_error_appid_nofound = R.string.share_error_appid_nofound;
 	public static final int share_error_connect = R.string.share_error_connect;
@@ -86,4 +87,20 @@
 	public static final int login_first                           			 = 	R.string.login_first                                                                    ;
 	public static final int login_again                           			 = 	R.string.login_again                                                                    ;
 
+	/**
+	 * Tells whether the id names a string that reports a failed share. Progress, success and cancel
+	 * strings are not failures, and neither is any id from outside the share group.
+	 */
+	public static boolean isShareFailure(int id) {
+		return id == share_fail
+				|| id == share_imageurl_can_not_empty
+				|| id == share_error_appid_nofound
+				|| id == share_error_connect
+				|| id == share_error_connect_server_timeout
+				|| id == share_error_loadPic
+				|| id == share_error_properties
+				|| id == share_error_unknow
+				|| id == share_error_params;
+	}
+
 }
